When the home screen is handed a new channel list, every page is thrown away and built again, even where nothing changed for it. Handing over the same list, or one with a channel added at the end, costs the reader the page they are on. A page should survive an update as long as its position still shows the same channel with the same details. Pages whose channel moved, changed or disappeared must still be rebuilt or dropped. Handing over an identical list will therefore no longer reload any page, which is intended.

The cause sits in getItemPosition. It returns POSITION_NONE for any object it is given, without looking at the page or at the channel list. Its comment says this is deliberate: it makes notifyDataSetChanged tear down and rebuild all pages, so that notify can show a reordered or changed list. That is correct for display, but it gives the pager the most expensive answer in every case, including the one where nothing is different.

The cost is easy to see from the caller side. TopChannelController calls homePagerAdapter.notify(channels), probably once its list has been loaded or altered. If the list equals the previous one, the page being read is still destroyed and a new fragment takes its place. Whatever that fragment had loaded probably has to be fetched again, and the reader sees the page start over.

What I want is a per-page answer: POSITION_UNCHANGED when the page still shows what its position should show, POSITION_NONE otherwise. To decide that I need two things, the position a page was built for and a record of the channel it was built from. The fragments map gives the first, since it is keyed by pager position, getItem adds to it and destroyItem removes from it. A search for the same object reference in that map yields the position.

For the second, comparing the old channel list with the new one is tempting, but it is fragile. notify stores the caller's list as it is, so a caller that reorders its own list and passes it again leaves nothing old to compare with. The fragment's arguments are a better record. getFragment fills them with plain strings when the page is created, and later changes to a TopChannel object do not reach them.

So the check builds the arguments the current channel would produce and compares them key by key with those the page holds. If the check listed the fields itself, it could drift away from the bundle code the day somebody adds an argument. I prefer one method that turns a channel into its arguments, used both for building a page and for judging one. TextUtils.equals handles a field that is null on one or both sides, which matters because putString accepts null.

That only works if the arguments depend on the channel alone. Today addParams also takes position and id. The position is never used in it, and id is always the item's own category id, because all four branches of getFragment pass item.getCategory_id(). Both parameters can go, with the id read from the item. The method is private, so no other class is affected, while getFragment keeps its public signature.

One argument does not come from the channel: sinceid, which always starts out as an empty string. It is left out of the comparison, because it says nothing about which channel a page belongs to, and a fragment might conceivably write to it. It moves to getFragment, which sets it on every page, so a new fragment receives the same eight keys as before. With the bundle built in one place after the class is chosen, the four identical bundle blocks in the branches are no longer needed.

I considered going further and returning a new position for a channel that moved, so that its page would travel with it. The base class is FragmentStatePagerAdapter, which keeps its fragments and their saved state by position internally, and reporting a different position would leave that bookkeeping out of step with the pager. Doing it properly means replacing the base class, which is much more risk than this need justifies. A moved channel is therefore rebuilt, exactly as it is now.

Take a list with category ids "12", "5" and "17" at positions 0, 1 and 2, all three pages alive, and a new list in the order "12", "17", "5". Under the present lines all three pages get POSITION_NONE. Under the new ones the page at 0 has key "tagId12" and the channel there still gives "tagId12", so with its other fields equal it gets POSITION_UNCHANGED. The page at 1 holds "tagId5v2" while its channel now gives "tagId17", so it gets POSITION_NONE, and the page at 2 fails in the same way.

If instead a fourth channel is appended and the first three stay as they are, the present code still discards all three live pages, whereas the new code keeps them all. If only the name of the "5" channel changes, its page is rebuilt, since name is among the compared arguments, and its neighbours stay. That is the right result, because the fragment receives the name only through its arguments.

The edges are few. A shorter list can leave a page beyond the end, so the position is checked against channels.size() before the channel is read, and such a page gets POSITION_NONE. An object that is not in the map also gets POSITION_NONE. That probably covers pages the framework restores without going through getItem, and they are then treated as they are today. Entries in the map always come from getFragment, which sets arguments every time, so the arguments can be read directly.

The visible difference for callers is that notify with an identical list no longer acts as a forced reload, and a kept page remains the same instance in the map that getFragments returns. The comment on notify should say so, and the class comment, which claims that every page is recreated, has to be corrected as well. It still has to be checked that no fragment overwrites one of its channel arguments. If one did, its page would merely be rebuilt on each update, as happens now.

A test should pin down the answers of getItemPosition for pages obtained through the pager: unchanged for an equal list made of fresh TopChannel objects, none for a swapped pair, none for a changed name, and none for a position past the end of a shorter list. One more case should reorder the same list instance in place before passing it again, because that is what comparing with the arguments protects against. Finally, the bundle of a new page should be checked for category "5" and for one other id, including sinceid.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager fragment per TopChannel, choosing the fragment class from the channel's
  * category id and passing the channel's fields as arguments. notify(...) swaps in a new channel
- * list. Because getItemPosition returns POSITION_NONE, the pager then discards and recreates every
- * page. The fragments map follows which positions hold a fragment: getItem adds to it, destroyItem
- * removes from it, and getFragments exposes it to callers.
+ * list. getItemPosition then keeps each page whose position still holds the channel it was built
+ * for and returns POSITION_NONE for the rest, so the pager discards and recreates only those. The
+ * fragments map follows which positions hold a fragment: getItem adds to it, destroyItem removes
+ * from it, getItemPosition looks pages up in it, and getFragments exposes it to callers.
  */
 package com.gartefen.activity.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.gartefen.activity.fragment.AskListFragment;
@@ -47,9 +49,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting that no page keeps its position makes notifyDataSetChanged tear down and
-        // rebuild all pages, which lets notify() show a reordered or changed channel list.
+        // A page stays only while its position still holds the channel it was built for. The
+        // base class keeps its fragments by position, so the page of a channel that moved is
+        // rebuilt instead of being reported at its new position.
+        int position = findPosition(object);
+        if (position < 0 || position >= channels.size()) {
+            return POSITION_NONE;
+        }
+        Bundle args = fragments.get(position).getArguments();
+        if (isBuiltFor(args, channels.get(position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the position the given page was built for, or -1 if it is not in the map.
+     */
+    private int findPosition(Object object) {
+        for (Integer position : fragments.keySet()) {
+            if (fragments.get(position) == object) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a page's arguments with those the channel would give now. The arguments are used
+     * because the caller may have changed its own list or channel objects in the meantime.
+     */
+    private boolean isBuiltFor(Bundle args, TopChannel item) {
+        Bundle wanted = channelParams(item);
+        for (String key : wanted.keySet()) {
+            if (!TextUtils.equals(wanted.getString(key), args.getString(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +105,9 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Pages whose position still holds the same channel with the same fields are kept as they
+     * are; all others are rebuilt. Passing an equal list therefore does not reload any page.
      */
     public void notify(List<TopChannel> channels) {
         this.channels = channels;
@@ -83,34 +123,32 @@
     public BaseFragment getFragment(TopChannel item, int position) {
         BaseFragment fragment = null;
         // Category id "17" gets PaperFragment, "5" AudioFragment, "18" AskListFragment, and any
-        // other id HomeNewsFragment. Each one receives the same bundle layout from addParams.
+        // other id HomeNewsFragment. Each one receives the same bundle layout.
         if ("17".equals(item.getCategory_id())) {
             fragment = new PaperFragment();
-            Bundle bundle = addParams(item, position, item.getCategory_id());
-            fragment.setArguments(bundle);
-
         } else if ("5".equals(item.getCategory_id())) {
             fragment = new AudioFragment();
-            Bundle bundle = addParams(item, position, item.getCategory_id());
-            fragment.setArguments(bundle);
         } else if ("18".equals(item.getCategory_id())) {
             fragment = new AskListFragment();
-            Bundle bundle = addParams(item, position, item.getCategory_id());
-            fragment.setArguments(bundle);
-
         } else {
             fragment = new HomeNewsFragment();
-            Bundle bundle = addParams(item, position, item.getCategory_id());
-            fragment.setArguments(bundle);
         }
+        Bundle bundle = channelParams(item);
+        // Not taken from the channel, so it plays no part in isBuiltFor.
+        bundle.putString("sinceid", "");
+        fragment.setArguments(bundle);
         return fragment;
     }
 
-    private Bundle addParams(TopChannel item, int position, String id) {
+    /**
+     * Holds every argument that comes from the channel, and nothing else: isBuiltFor compares
+     * all of these keys to decide whether a page can be kept.
+     */
+    private Bundle channelParams(TopChannel item) {
+        String id = item.getCategory_id();
         Bundle bundle = new Bundle();
         // Keys are derived from the category id: id "5" gives pDir "pDir5" and key "tagId5v2",
-        // while id "12" gives pDir "pDir12" and key "tagId12". getFragment always passes the
-        // item's own category id as id.
+        // while id "12" gives pDir "pDir12" and key "tagId12".
         bundle.putString("pDir", "pDir" + item.getCategory_id());
         if ("5".equals(id)) {
             bundle.putString("key", "tagId" + item.getCategory_id() + "v2");
@@ -122,7 +160,6 @@
         bundle.putString("categoryid", item.getCategory_id());
         bundle.putString("categorytype", item.getCategory_type());
         bundle.putString("systype", item.getSys_type());
-        bundle.putString("sinceid", "");
         return bundle;
     }
 
